When a repository call returns a Left, the server tests fail with only a cast error, and the two bookmark checks fail with no message at all. Each such failure should state what went wrong and show the actual result, so that a broken run can be diagnosed from its report.

The `value()` helper casts its receiver to `Either.Right` and reads `b`. When the receiver is a Left, the cast throws a `ClassCastException`. That exception names the two classes but not the content of the Left, which is the part that explains the failure. In the bookmark test, `assertTrue` on `isStatus` and `assertTrue` on `server.state.bookmarks.any { ... }` have no message, so either one fails with a bare `AssertionError`. Only the line number then tells a refused request from a bookmark that never arrived.

I want `value()` to stay the single place where a result is unwrapped, so I branch on `Either.Right` there and throw an `AssertionError` containing the receiver for anything else. Wrapping each call in its own check would repeat the same text in every test. I also prefer printing the whole receiver to reading a field of the Left, because these lines only show me that `Either.Right` has `b`. How much detail appears depends on the `toString` of the Left and of what it carries. Both are probably readable, but that still has to be checked.

Suppose `addBookmark` returns a Left whose text is `Left(a=timeout)`. At present the test stops with a cast error that never mentions the timeout. With the new branch the message reads "Expected Either.Right but the repository returned Left(a=timeout)". If the call instead returns a Right whose `isStatus` is false for merchant code `M1` and login id `7`, the present failure has no text, whereas the new one says that adding bookmark M1 for member 7 was refused and prints the response.

The conditions themselves stay as strict as they are: a Right still yields `b`, `isStatus` must still be true, and the server must still hold a bookmark with the chosen `code`. A Right that carries null still passes through `value()` and fails at the `!!` in the caller, because the helper's return type `R` may be nullable. The KDoc on `value()` promises a cast error, so it has to describe the new failure instead. The helper only serves tests, so I see no need for a test of its own.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Casts to Either.Right, so a Left result fails the test with a cast error instead of passing
-     * on a missing value.
+     * Unwraps an Either.Right. A Left result fails the test with a message that shows the result,
+     * instead of passing on a missing value.
      */
-    private fun <R> Either<*, R>.value(): R = (this as Either.Right).b
+    private fun <R> Either<*, R>.value(): R = when (this) {
+        is Either.Right -> b
+        else -> throw AssertionError("Expected Either.Right but the repository returned $this")
+    }
 
     @Test
     fun bookmarkAddedThroughTheRepositoryIsTheServersAndListedBack() = runBlocking {
@@ -66,8 +69,12 @@
         val code = codes.first { it !in listed }
         fun request(act: String) = BookmarkRequest(act, "CHANNEL_ID_PLACEHOLDER", "CHANNEL_SECRET_PLACEHOLDER", loginId, merchantCode = code)
 
-        assertTrue(api.addBookmark(request("bookmarkadd")).value()!!.isStatus)
-        assertTrue(server.state.bookmarks.any { it.get("merchantcode").asString == code })
+        val added = api.addBookmark(request("bookmarkadd")).value()!!
+        assertTrue("Adding bookmark $code for member $loginId was refused: $added", added.isStatus)
+        assertTrue(
+            "Bookmark $code did not reach the server, which holds ${server.state.bookmarks}",
+            server.state.bookmarks.any { it.get("merchantcode").asString == code }
+        )
         // The listed bookmarks must be the member's earlier ones followed by the new code, in that
         // order.
         assertEquals(listed + code, api.getBookmarks(request("bookmarks")).value()!!.records!!.map { it.merchantcode })
